SharedPreferencesConfiguration repeats the same few steps in almost every method. Each typed getter spells out its own presence check with a null fallback, each setter opens its own editor and applies it, and the observer methods each handle listener unregistration separately. A rule such as "a missing key gives null" therefore lives in many copies that can drift apart. Please make each of these rules live in one place, so the methods show only what differs between types. Stored formats, returned values, null handling and observer notifications must all stay exactly as they are for callers.

The typed getters all have the same shape. Each asks `sharedPreferences.contains(key)`, reads the value with a zero or false default if the key is there, and gives null otherwise. The only things that differ are the read method and, for Short, Double and Character, a cast. The part that matters to the contract, null for an absent key, is written out seven times, and a new getter that forgets it would quietly return 0 or false.

The setters have a matching problem in milder form. Eight overloads of `setProperty` each call `edit()`, put one value and call `apply()`. Only the put call carries information. The choice to use a fresh editor per value and to write with `apply` is a decision about the whole class, yet it is restated in every overload.

The observer methods repeat one more rule: a listener that leaves `observersMap` must also be unregistered. `addObserver` does it for a replaced listener behind a null check, `deleteObserver` does it after a `get` and before a separate `remove`, and `deleteObservers` does it in a loop over entries whose keys it never uses. That is three ways of writing one step.

For the getters I want a small private generic method that takes the key and a piece of code that does the read. It performs the `contains` check and either runs the read or gives null. Each getter then shrinks to the read call and its cast, and the comments about narrowing stay beside the casts they explain, since that is the part specific to each type.

Boxing deserves care here. Today a conditional such as the one in `getInteger` mixes an int with null, and the compiler boxes the int, so null comes through safely. In the shared method both branches are already reference types, so nothing is unboxed there. The lambda for `getShort` returns a short, which boxes to Short and fixes the type parameter from the return type; Character and Double work the same way.

Take the stored int 70000 read with `getShort`. The present line finds the key, reads 70000 and casts it, giving 4464. Under the new line the shared method finds the key, runs the lambda, and the lambda reads 70000 and casts it to 4464. If the key is absent, both give null and neither calls `getInt` at all, because the read only runs after the check succeeds.

An alternative the code suggests is to build the narrow getters on the wide ones, for example `getShort` on top of `getInteger`. I decide against it. The class is public and keeps its fields protected, so it may well have subclasses, and one that overrides `getInteger` would suddenly alter `getShort` too. Private helpers add no such link between public methods.

For the functional types I declare two tiny private interfaces rather than using `java.util.function`. On Android that package only exists from API level 24, and I have no evidence here of the minimum level the project supports. Lambdas themselves are already in use in `addObserver`, so the syntax brings nothing new, and a private interface with one method costs very little.

On the write side, a private method obtains the editor, hands it to the lambda, and calls `apply` on the editor that the lambda returns. Returning the editor keeps the call chain as it is today, where `apply` is called on the result of the put method. `setProperty` with the Character 'A' still ends up as `putInt` with 65, and a Double still goes through `floatValue()` into `putFloat`, so saved data keeps its format.

Null values for the boxed setters need a look as well. Passing a null Short today evaluates `edit()`, then fails with a NullPointerException while unboxing the argument of `putInt`, and nothing is applied. In the new form the editor is again obtained first, the unboxing happens inside the lambda, and the same exception leaves the method before `apply` is reached. A null String continues to be handed straight to `putString`. I add no guards, because that would be a different behaviour.

For observers, one private method takes a listener that may be null and unregisters it when it is not. Both `Map.put` and `Map.remove` return the previous value or null, which is exactly what this method accepts. In `addObserver`, adding the same observer twice still yields the first listener from `put`, unregisters it, and then registers the new one. On a first add `put` gives null and nothing is unregistered.

In `deleteObserver` the order shifts slightly: the entry leaves the map first, and the listener is unregistered straight after. The listener stays strongly reachable as the argument of the call, so the weak reference held by `SharedPreferences` cannot lose it midway. The comment on `observersMap` says that both delete methods unregister before dropping the entry, which would no longer be true, so I reword it to the guarantee that matters. An observer that was never added gives null and is ignored, as before.

`deleteObservers` only needs the listeners, so it can walk `values()` and leave the clearing until after the loop, which keeps the collection unchanged while it is iterated. That makes the `Entry` import unnecessary, while the write interface needs `Editor`. The comment at the top of the file also changes, to say where the null rule and the editor rule now live. `SharedPreferencesConfigurationProvider` constructs this class, and nothing here asks anything new of it.

Tests should pin the behaviour rather than the helpers. For each typed getter, an absent key gives null and a stored zero or false gives that value and not null, which is the distinction the presence check protects. I would add the 70000 to 4464 case, a round trip for 'A', and a null Short that throws without applying anything. For observers, adding one twice must produce a single notification per change, and deleting an unknown one must do nothing.

@@ -1,20 +1,20 @@
 /*
  * Stores typed configuration values in a SharedPreferences instance and passes its change events
- * on to ConfigurationObserver objects. Every getter except getString checks contains first, so a
- * missing key gives null instead of the zero or false default. Short, Integer and Character values
- * share int storage, and Double values are stored as floats. Each setter writes one value through
- * its own editor and calls apply. observersMap pairs each observer with the listener registered
- * for it, so that listener can later be unregistered.
+ * on to ConfigurationObserver objects. Every getter except getString goes through readIfStored, so
+ * a missing key gives null instead of the zero or false default. Short, Integer and Character
+ * values share int storage, and Double values are stored as floats. Every setter goes through
+ * store, which writes one value with its own editor and calls apply. observersMap pairs each
+ * observer with the listener registered for it, so that listener can later be unregistered.
  */
 package pl.torvitec.commons.internal.configuration.impl;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import pl.torvitec.core.configuration.Configuration;
 import pl.torvitec.core.configuration.ConfigurationObserver;
@@ -31,7 +31,7 @@
 
     /**
      * Maps each observer to the listener currently registered for it. Only addObserver adds
-     * entries, and both delete methods unregister a listener before dropping its entry, so the map
+     * entries, and the call that takes a listener out of the map also unregisters it, so the map
      * and the registered listeners stay in step. The map also holds a strong reference to each
      * listener, which SharedPreferences itself keeps only weakly.
      */
@@ -54,83 +54,83 @@
     public Short getShort(String key) {
         // The stored int is narrowed to short, so out-of-range values wrap: a stored 70000 comes
         // back as 4464.
-        return sharedPreferences.contains(key) ? (short) sharedPreferences.getInt(key, 0) : null;
+        return readIfStored(key, () -> (short) sharedPreferences.getInt(key, 0));
     }
 
     @Override
     public Integer getInteger(String key) {
-        return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 0) : null;
+        return readIfStored(key, () -> sharedPreferences.getInt(key, 0));
     }
 
     @Override
     public Long getLong(String key) {
-        return sharedPreferences.contains(key) ? sharedPreferences.getLong(key, 0) : null;
+        return readIfStored(key, () -> sharedPreferences.getLong(key, 0));
     }
 
     @Override
     public Float getFloat(String key) {
-        return sharedPreferences.contains(key) ? sharedPreferences.getFloat(key, 0) : null;
+        return readIfStored(key, () -> sharedPreferences.getFloat(key, 0));
     }
 
     @Override
     public Double getDouble(String key) {
         // Doubles are kept as floats, so extra precision is lost: setting 0.1 reads back as
         // 0.10000000149011612.
-        return sharedPreferences.contains(key) ? (double) sharedPreferences.getFloat(key, 0) : null;
+        return readIfStored(key, () -> (double) sharedPreferences.getFloat(key, 0));
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, false) : null;
+        return readIfStored(key, () -> sharedPreferences.getBoolean(key, false));
     }
 
     @Override
     public Character getCharacter(String key) {
         // The stored int is narrowed to a char, keeping only its low 16 bits as the character
         // code.
-        return sharedPreferences.contains(key) ? (char) sharedPreferences.getInt(key, 0) : null;
+        return readIfStored(key, () -> (char) sharedPreferences.getInt(key, 0));
     }
 
     @Override
     public void setProperty(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        store(editor -> editor.putString(key, value));
     }
 
     @Override
     public void setProperty(String key, Short value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        store(editor -> editor.putInt(key, value));
     }
 
     @Override
     public void setProperty(String key, Integer value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        store(editor -> editor.putInt(key, value));
     }
 
     @Override
     public void setProperty(String key, Long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        store(editor -> editor.putLong(key, value));
     }
 
     @Override
     public void setProperty(String key, Float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        store(editor -> editor.putFloat(key, value));
     }
 
     @Override
     public void setProperty(String key, Double value) {
         // Narrows to float to match the float storage that getDouble reads.
-        sharedPreferences.edit().putFloat(key, value.floatValue()).apply();
+        store(editor -> editor.putFloat(key, value.floatValue()));
     }
 
     @Override
     public void setProperty(String key, Boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        store(editor -> editor.putBoolean(key, value));
     }
 
     @Override
     public void setProperty(String key, Character value) {
         // The char is widened to its int code, so 'A' is stored as 65.
-        sharedPreferences.edit().putInt(key, value).apply();
+        store(editor -> editor.putInt(key, value));
     }
 
     @Override
@@ -148,32 +148,67 @@
                         (Serializable) sharedPreferences.getAll().get(key));
         // Adding the same observer again replaces its listener, and the old listener is
         // unregistered so the observer is not notified twice.
-        OnSharedPreferenceChangeListener previous = observersMap.put(configurationObserver, delegate);
-        if (previous != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
-        }
+        unregister(observersMap.put(configurationObserver, delegate));
         sharedPreferences.registerOnSharedPreferenceChangeListener(delegate);
     }
 
     @Override
     public void deleteObserver(ConfigurationObserver configurationObserver) {
-        OnSharedPreferenceChangeListener delegate = observersMap.get(configurationObserver);
-        // An observer that was never added is ignored.
-        if (delegate != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(delegate);
-            observersMap.remove(configurationObserver);
-        }
+        // An observer that was never added has no listener, so it is ignored.
+        unregister(observersMap.remove(configurationObserver));
     }
 
     @Override
     public void deleteObservers() {
-        for (Entry<ConfigurationObserver, OnSharedPreferenceChangeListener> entry :
-                observersMap.entrySet()) {
-            // Unregisters every listener first, then empties the map in one step after the loop,
-            // so the entry set is not changed while it is being walked.
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        // Unregisters every listener first, then empties the map in one step after the loop, so
+        // the map is not changed while it is being walked.
+        for (OnSharedPreferenceChangeListener listener : observersMap.values()) {
+            unregister(listener);
         }
         observersMap.clear();
     }
 
+    /**
+     * Runs the reader only if the key is stored.
+     *
+     * @return The value given by the reader or null if the key is missing.
+     */
+    private <T> T readIfStored(String key, ValueReader<T> reader) {
+        return sharedPreferences.contains(key) ? reader.read() : null;
+    }
+
+    /**
+     * Passes a new editor to the writer and applies what it has written.
+     */
+    private void store(ValueWriter writer) {
+        writer.write(sharedPreferences.edit()).apply();
+    }
+
+    /**
+     * Unregisters a listener that has been taken out of the observers map.
+     *
+     * @param listener Listener to unregister, null if the map had none for the observer.
+     */
+    private void unregister(OnSharedPreferenceChangeListener listener) {
+        if (listener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reads one value from the storage and converts it to its configuration type.
+     */
+    private interface ValueReader<T> {
+
+        T read();
+    }
+
+    /**
+     * Puts one value into the given editor and returns the editor to apply.
+     */
+    private interface ValueWriter {
+
+        Editor write(Editor editor);
+    }
+
 }
